When both a receipt printer and a label printer are set as defaults, nothing checks that printing labels from the sheet detail's more menu goes only to the label printer. A regression could quietly send label pages to the receipt printer as well, and the tests should catch that.

Each existing printing test pairs at most one printer and sets at most one default. The receipt test pairs only `RECEIPT_PRINTER` and the label test pairs only `LABEL_PRINTER`. Because at most one printer exists in each case, the routing decision is never really tested. If the label row picked the receipt default, or printed to both, the label test would have no receipt printer to stray onto. The receipt test also never taps the label row. So the behaviour a real user has, with both printers configured, is not covered.

I want one more case that sets up that realistic state. It pairs both addresses with their models "JLP351" and "JLP352" and sets both defaults through `LogisticCache`. Then it taps `R.id.tv_print_label`. It waits on the same condition as the label test: three pages on `LABEL_PRINTER` and "件数：3/3" present. After that it asserts the receipt printer received no pages. Waiting for the full label run first matters. Any stray output to the receipt printer would most likely come from the same print job, so it would have arrived by the time the last label has.

I express the check as `assertEquals(receipt.toString(), 0, PrintTestSupport.pages(receipt).size())`. This mirrors the existing page-count assertion, needs no new import, and prints whatever arrived if it fails. `printedLines` for an address that received nothing probably returns an empty list, and `pages` of that is probably empty too. That still has to hold for the helper, but the receipt test's reset-then-read pattern suggests it does.

Take the sheet from `setUp`. With one default, the label test sees 3 pages on `LABEL_PRINTER`. With both defaults, the new case expects those same 3 pages on `LABEL_PRINTER` and 0 pages on `RECEIPT_PRINTER`. If the code ever routed labels to both, the receipt list would hold 3 pages and the assertion would show them. The field comment says each address is paired and made default only in the test that uses it. That becomes false once this case pairs both, so I reword it.

@@ -34,7 +34,7 @@
 public class DeliverySheetDetailPrintTest {
     /**
      * Two distinct addresses keep receipt and label output apart; each is paired and made the
-     * default only in the test that uses it.
+     * default only in the tests that use it, and one test sets up both to check routing.
      */
     private static final String RECEIPT_PRINTER = "00:11:22:33:44:55";
     private static final String LABEL_PRINTER = "66:77:88:99:AA:BB";
@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void printLabels_leaveTheDefaultReceiptPrinterIdle() throws Exception {
+        // With both printers paired and set as defaults, the label row must pick the label printer
+        // and send nothing to the receipt printer.
+        PrintTestSupport.pairedPrinter(RECEIPT_PRINTER, "JLP351");
+        PrintTestSupport.pairedPrinter(LABEL_PRINTER, "JLP352");
+        LogisticCache.setDefaultReceiptPrinterAddress(RECEIPT_PRINTER);
+        LogisticCache.setDefaultLabelPrinterAddress(LABEL_PRINTER);
+        menu(R.id.tv_print_label);
+        AppTestSupport.waitUntil(() -> PrintTestSupport.pages(JQPrinter.printedLines(LABEL_PRINTER)).size() == 3
+                && JQPrinter.printedLines(LABEL_PRINTER).toString().contains("件数：3/3"));
+        List<String> receipt = JQPrinter.printedLines(RECEIPT_PRINTER);
+        assertEquals(receipt.toString(), 0, PrintTestSupport.pages(receipt).size());
+    }
+
+    @Test
     public void print_withoutAPrinterOffersToConnectOne() throws Exception {
         // Nothing is paired or set as default in this test, so each menu row shows its no-printer
         // prompt, and confirming it must start PrintActivity from the detail.
